When a saved account is deleted, focus always jumps to the first remaining row, wherever the deleted row was. With a remote control this loses the user's place: someone removing an account near the end of the list has to scroll back down before going on. After a successful delete, focus should land on the row that takes the deleted one's place, or on the row above it if the deleted row was the last. If that row cannot take focus, the closest one that can should get it. Deleting the only account should still lead to the other login options.

After a successful delete, `onSuccess` removes the row view from `accountContainer` and the entry from `dialog.accounts` at the same index. If any rows are left, it calls `getChildAt(0)` and requests focus on that row's `btn_content`. The index of the removed row is still in scope at that point, but the focus code ignores it. That is the whole cause of the jump: the position is known and simply not used.

The existing comment states the case plainly: with 3 rows and index 1, two rows remain and focus goes to row 0. The distance grows with the list. With 5 rows and index 4, focus goes from the bottom of the list to row 0, although row 3 is right next to the row that has just disappeared. On a device driven by a directional pad, focus is the user's position, so each such jump costs key presses, and it costs them again for every further account the user wants to remove.

The natural target is the same index, because removing a child shifts all later children down by one. After removing index 1 of 3, the former row 2 sits at index 1, and that is the row the user expects to be on. Only when the removed row was the last does that index have no child, and then the row above, at index minus one, is the nearest. With 5 rows and index 4, the new code finds nothing at 4 and focuses row 3. With index 0, the first candidate is row 0, so the usual result there is the same as today.

I could clamp the index to the last remaining child and make a single focus request. That covers the ordinary cases, but it keeps a weakness of the present code: the lookup of `btn_content` is null-safe and the Boolean returned by `requestFocus()` is thrown away. If the chosen row has no such view, or the view refuses focus, nothing else is tried. Since the aim is to keep the user near their place, I prefer to search outwards from the removed position and stop at the first row that really accepts focus.

The search holds two positions, `below` starting at the removed index and `above` starting one before it. Each pass tries `below` first and then `above`, and moves both one step outwards if neither accepts. Trying `below` first gives preference to the row that moved up into the gap. The loop ends when `below` has passed the last child and `above` is negative, so it always terminates, even if no row accepts focus at all. In that case focus is left to the framework, as it is today when the single request fails.

One of the two positions can run out of range while the other is still valid, for example in the last-row case. `ViewGroup.getChildAt` returns null for an index outside its children, so `focusRow` can treat a missing row and a row that refuses focus in the same way, by returning false. This keeps range checks out of the search itself, apart from the loop condition.

The helper needs a non-null container, while the current code goes through `dialog.binding?` again for each step and finally uses `binding!!`. I therefore read `accountContainer` once into a local `ViewGroup?` and check that for null in the early exit, where `cnt` was checked before. A missing binding still dismisses the confirmation dialog and removes nothing. The `cnt < 0` test can go, because a child count is never negative. The check that the index lies within the child count stays and reads the count from the same local, still before the dismissal.

The order of the other steps does not change. The confirmation dialog is dismissed first, then the view is removed, then the account entry, and only then is focus moved. The search has to run after the removal, because its starting index only means "the row that followed" once the children have shifted. When the only row is removed, the child count is 0 and `showOtherLogin()` is called as before. The header comment and the comment above the focus code both describe the jump to the first row, so both have to be reworded.

A test should pin down the row that ends up focused: removing index 1 of 3 focuses index 1, removing index 4 of 5 focuses index 3, and removing index 0 focuses index 0. One more case should make the preferred row's `btn_content` unfocusable: with index 1 of 3 removed and row 1 refusing, focus should fall to row 0. The views need to be focusable in the mode the test runs in, since `requestFocus()` can return false in touch mode for views that are only focusable by key navigation. Finally, removing the only row should call `showOtherLogin()`.

@@ -1,13 +1,15 @@
 /*
  * HTTP callback for deleting a saved account by id. On success it finds the account's position in
  * dialog.accounts and removes that entry and the row view at the same index in accountContainer,
- * so both lists stay in one order. It then refocuses the first remaining row, or switches to the
+ * so both lists stay in one order. It then focuses the remaining row nearest to the removed one,
+ * preferring the row that moved up into its place, or switches to the
  * other login options when none are left. Every outcome dismisses the delete confirmation dialog.
  * onComplete hides the progress indicator.
  */
 package com.dorvidor.sinzartv.dialog
 
 import android.view.View
+import android.view.ViewGroup
 import com.dorvidor.language.LangManager
 import com.dorvidor.net.BasePojo
 import com.dorvidor.net.HttpCallback
@@ -45,31 +47,59 @@
                 }
             }
         }
-        val cnt: Int? = dialog.binding?.accountContainer?.childCount
-        // A null index means the id was not found or accounts is null. A null cnt means there is
-        // no binding. In either case nothing is removed.
-        if (index == null || index < 0 || cnt == null || cnt < 0) {
+        val container: ViewGroup? = dialog.binding?.accountContainer
+        // A null index means the id was not found or accounts is null. A null container means
+        // there is no binding. In either case nothing is removed.
+        if (index == null || index < 0 || container == null) {
             dialog.delDialog?.dismiss()
             return
         }
         //小于0 或超过childcount直接退出
-        if (index >= 0 && index <= cnt - 1) {
+        if (index >= 0 && index <= container.childCount - 1) {
             dialog.delDialog?.dismiss()
             // The view is removed first and then the list entry at the same index. Removing only
             // one of them would misalign rows and accounts for later deletes.
-            dialog.binding?.accountContainer?.removeViewAt(index)
+            container.removeViewAt(index)
             dialog.accounts?.removeAt(index)
-            // With 3 rows and index 1, two rows remain, so focus goes to row 0. When the last row
-            // is removed, the count is 0 and the dialog shows its other login options instead.
-            if ((dialog.binding?.accountContainer?.childCount ?: 0) > 0) {
-                dialog.binding!!.accountContainer.getChildAt(0)
-                    .findViewById<View>(R.id.btn_content)?.requestFocus()
+            // With 3 rows and index 1, the old row 2 moves up to 1 and gets focus. With index 2,
+            // row 1 gets it. When the only row is removed, the count is 0 and the dialog shows
+            // its other login options instead.
+            if (container.childCount > 0) {
+                focusNearestRow(container, index)
             } else {
                 dialog.showOtherLogin()
             }
         } else {
             dialog.delDialog?.dismiss()
         }
+    }
+
+    /**
+     * Focuses the row closest to the one just removed. After the removal, removedIndex holds the
+     * row that used to follow it, or lies just past the end if the removed row was the last.
+     * The search goes outwards from there and stops at the first row that accepts focus.
+     */
+    private fun focusNearestRow(container: ViewGroup, removedIndex: Int) {
+        var below = removedIndex
+        var above = removedIndex - 1
+        while (below < container.childCount || above >= 0) {
+            // At equal distance the row below wins, since it took the removed row's place.
+            if (focusRow(container, below) || focusRow(container, above)) {
+                return
+            }
+            below++
+            above--
+        }
+    }
+
+    /**
+     * Requests focus on the content button of one row. Returns false if there is no such row, if
+     * the row has no content button, or if the button refuses focus.
+     */
+    private fun focusRow(container: ViewGroup, rowIndex: Int): Boolean {
+        // getChildAt returns null for an index outside the container.
+        val row: View? = container.getChildAt(rowIndex)
+        return row?.findViewById<View>(R.id.btn_content)?.requestFocus() ?: false
     }
 
     override fun onComplete() {
